The runner's localization class declares dozens of message keys, and each one must match a resource bundle entry character for character. Nothing checks this. A renamed or forgotten entry still compiles and only shows up when somebody opens the affected screen.

Make it possible to compare the declared keys with any given bundle, translated ones included. The result should say which declared keys have no entry, grouped by the part of the runner they belong to, and separately which bundle entries match no declared key. Existing keys and lookups must keep working exactly as they do now.

The class is a long run of public String constants whose values are their own names, plus a few static accessors that pass a key on to the shared instance. The contract between those constants and the resource bundle lives in comments only. One of them says that a key changed without its bundle entry breaks the lookup even though the code still compiles. That is an accurate warning, but a warning is all it is: the class has no means of telling whether the contract holds.

The cause is that the class cannot talk about its own keys as a set. Each constant stands alone, and the accessors take any String, so the only question that can be asked today is what one particular key resolves to. Callers in the runner package pass bare literals such as "EVENT_LOG_TITLE" or "TASKS_WINDOW_TITLE" straight to get, so the compiler does not help on that side either. A gap therefore surfaces one screen at a time, when that screen is opened.

What I want is two questions answered for a whole bundle at once. Which declared keys have no entry is the urgent one, because those are lookups that go wrong. Which entries match no declared key is the companion, because a renamed entry shows up on both sides, and seeing the old and new names together makes the mistake obvious. I keep them as two methods, since a missing key is nearly always an error while an undeclared entry may simply be left over.

For the keys themselves I put a private list after each group of constants. The constants are already laid out by screen under headings, so a list next to its group is easy to keep in step and gives the report its structure. Some neighbouring small groups share one list: the two password dialogs go with the preferences, and the job list's sorting, column headers and filters go together. That gives ten sections covering 82 keys, held in a LinkedHashMap so the report follows the order of the declarations.

The obvious rival is reflection over the public String fields. It is shorter and cannot forget a key. Against that, it yields a flat collection, the order of reflected fields is not guaranteed, and the result cannot say which screen is affected without parsing prefixes that are not consistent: MODEL_ICON and REFRESH_TIP sit in the same group and share nothing in their names. I prefer explicit lists in the class and leave reflection to a test, where it can guard the one weakness the lists have.

Another option is to turn the keys into an enum. That would give a complete set for free, but the constants are public Strings and callers hand literal text to get, so they would all have to change or a second vocabulary would have to live beside the first. The gain does not justify that. The constants keep their type, names and values, and the lists only refer to them.

Both checks take the ResourceBundle as an argument instead of loading it. The comment beside the bundle name points out that the bundle's base name equals this class's fully qualified name. The default ResourceBundle.getBundle search tries a class of that name before a properties file, so it would meet this very class, which is probably not a ResourceBundle, and fail. How MessagesBase finds its bundle is its own affair and I do not want to imitate it here. Taking the bundle from the caller avoids the question and lets the same check run against any locale.

Probing through getString is not a sound alternative. I would have to know what the inherited getStringImpl does for an absent key, whether it throws, returns null or returns some marker text, and that still has to be checked in the base class. ResourceBundle.containsKey answers the question directly, without comparing returned text against a guess.

containsKey and keySet both take a bundle's parents into account. A translated bundle that omits an entry present in its parent is therefore not reported, which fits how ResourceBundle itself resolves such a key. Someone who wants to see strictly untranslated entries can load the translated file on its own as a PropertyResourceBundle with no parent and pass that. I note the parent behaviour in the comment on the first method so the result is not misread.

Take a bundle that holds every declared key except that REFRESH_TIP has become REFRESH_TOOLTIP. Today the class compiles and initializes as before, and the gap appears only when something asks for REFRESH_TIP, as the data source panel does when it fetches its refresh tooltip. With the checks, the missing report is a map with the single section "Menu Items and Toolbar" holding a list with REFRESH_TIP, and the undeclared report is a set holding REFRESH_TOOLTIP. For a bundle whose entries match exactly, both results are empty, so a test can assert just that.

Sections with nothing missing are left out of the map, so emptiness means completeness and nobody has to look inside the lists. The undeclared entries come back in a TreeSet because keySet promises no order and a report should read the same each time. Both results are fresh collections, so a caller can alter them without touching the lists in the class. An entry that exists but has an empty value counts as present; whether a blank text is intended is a different question. A null bundle fails with a NullPointerException, which is fair for a check that has nothing to check.

Static initialization order matters a little. The section map is built from the lists, so it has to come after all of them in the source; otherwise it would pick up null lists and the checks would fail on first use. I build it directly below the last list. The String constants are compile-time constants, so the lists themselves raise no such concern. The shared instance plays no part in the checks.

Two comments need care. The one on the shared instance says every accessor goes through it, and the checks do not, so I state that they are not accessors and do not use it. The file's opening comment describes how lookups work, and I extend it to explain the lists and the duty that comes with them: a new constant also goes into the list of its group. Without that sentence the next person to add a key could easily miss it.

Tests should pin three things. An empty bundle passed to the missing check should give back, once flattened, exactly the values of all public String constants the class declares, gathered by reflection; that catches a constant left out of its list. A bundle with one renamed entry should give the two results described above. Finally, the shipped bundle should leave nothing missing. Whether it also has no undeclared entries is less certain, since some entries are possibly read by literal text only, so I would look at that result before asserting on it.

@@ -5,10 +5,23 @@
  * like "TASKS_WINDOW_TITLE". Every static accessor forwards to one instance that is created when
  * the class initializes. That instance's constructor hands the bundle name and this class's loader
  * to MessagesBase, so no setup call is needed before the first lookup.
+ *
+ * The constants are also collected in private lists, one after each group or run of small groups.
+ * findMissingKeys and findUndeclaredKeys compare those lists with a bundle that the caller
+ * supplies, so a new constant has to be added to the list of its group as well.
  */
 package oracle.dmt.dataminer.runner;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -45,6 +58,16 @@
     public static final String STATUS_STOPPING = "STATUS_STOPPING" ;
     public static final String STATUS_UNEXPECTED = "STATUS_UNEXPECTED" ;
 
+    private static final List<String> TABLE_COL_KEYS = Arrays.asList(
+        TABLE_COL_TIME, TABLE_COL_MESSAGE,
+        TABLE_COL_NODE, TABLE_COL_SUBNODE,
+        TABLE_COL_JOB, TABLE_COL_EVENT,
+        TABLE_COL_DURATION);
+
+    private static final List<String> STATUS_KEYS = Arrays.asList(
+        STATUS_INITIALIZING, STATUS_CANCELLED,
+        STATUS_STOPPING, STATUS_UNEXPECTED);
+
     // Connection Status:
     public static final String CONNECTION_CONNECTED = "CONNECTION_CONNECTED" ;
     /**
@@ -57,6 +80,12 @@
     public static final String CONNECTION_NOT_AUTH = "CONNECTION_NOT_AUTH" ;
     public static final String CONNECTION_TOOLTIP = "CONNECTION_TOOLTIP" ;
     public static final String CONNECTION_LACKS_REPOS = "CONNECTION_LACKS_REPOS" ;
+
+    private static final List<String> CONNECTION_KEYS = Arrays.asList(
+        CONNECTION_CONNECTED, CONNECTION_PRIVILEGED,
+        CONNECTION_LACKS_PRIVS, CONNECTION_FAILED,
+        CONNECTION_NOT_AUTH, CONNECTION_TOOLTIP,
+        CONNECTION_LACKS_REPOS);
     
     // Menuitem Stuff:
     public static final String MODEL_ICON = "MODEL_ICON" ;
@@ -76,6 +105,15 @@
     public static final String CANCEL_ICON_DIS = "CANCEL_ICON_DIS" ;
     public static final String TOOLBAR_TITLE = "TOOLBAR_TITLE" ;
     public static final String RUN_MANAGER_MENUITEM_ICON = "RUN_MANAGER_MENUITEM_ICON" ;
+
+    private static final List<String> MENU_KEYS = Arrays.asList(
+        MODEL_ICON, MENU_SHOW_COMMAND,
+        JOB_ICON, JOB_STEP_ICON,
+        AUTHENTICATE_TIP, SHOW_ERRORS_TIP,
+        SHOW_WARNINGS_TIP, SHOW_INFO_TIP,
+        REFRESH_TIP, CANCEL_ICON_ENA,
+        CANCEL_ICON_DIS, TOOLBAR_TITLE,
+        RUN_MANAGER_MENUITEM_ICON);
     
   // Authentication Dialog:
     public static final String PROMPT_PWD_INSTRUCTIONS = "PROMPT_PWD_INSTRUCTIONS" ;
@@ -91,6 +129,14 @@
     public static final String PROMPT_USERNAME = "PROMPT_USERNAME" ;
     public static final String MINIMUM_VALUE_ERROR = "MINIMUM_VALUE_ERROR" ;
     public static final String RUN_MGR_PREFS = "RUN_MGR_PREFS" ;
+
+    // Covers the two authentication dialogs above as well as the preferences.
+    private static final List<String> PREFERENCES_KEYS = Arrays.asList(
+        PROMPT_PWD_INSTRUCTIONS, NOT_AUTHENITCATED,
+        AUTO_DISPLAY_CONN, MAX_AGE_TITLE_LABEL,
+        MAX_AGE_TIME_MEASURE, PROMPT_PWD,
+        PROMPT_USERNAME, MINIMUM_VALUE_ERROR,
+        RUN_MGR_PREFS);
     
   // Side Pane Split View:
     public static final String SORT_BY_TIME = "SORT_BY_TIME" ;
@@ -107,6 +153,14 @@
     public static final String FILTER_NODE = "FILTER_NODE" ;
     public static final String FILTER_NODE_EXACT = "FILTER_NODE_EXACT" ;
     public static final String FILTER_ANY = "FILTER_ANY" ;
+
+    // Covers the side pane, its column headers and the filters.
+    private static final List<String> JOB_LIST_KEYS = Arrays.asList(
+        SORT_BY_TIME, NO_JOBS_MSG,
+        RUN_COL_PROJ, RUN_COL_WF,
+        RUN_COL_TIME, RUN_COL_STATUS,
+        FILTER_NODE, FILTER_NODE_EXACT,
+        FILTER_ANY);
     
     // Stop Workflow Dialog:
     public static final String WORKFLOW_NOT_RUNNING_DESCR = "WORKFLOW_NOT_RUNNING_DESCR" ;
@@ -118,6 +172,13 @@
     public static final String CANCEL_WORKFLOW = "CANCEL_WORKFLOW" ;
     public static final String WORKFLOW_WILL_BE_CANCELED = "WORKFLOW_WILL_BE_CANCELED" ;
     public static final String OPEN_ERROR = "OPEN_ERROR" ;
+
+    private static final List<String> STOP_WORKFLOW_KEYS = Arrays.asList(
+        WORKFLOW_NOT_RUNNING_DESCR, WORKFLOW_SOME_NOT_RUNNING_DESCR,
+        WORKFLOW_CANCEL_WARNING_TITLE, STOP_WORKFLOW,
+        WORKFLOW_NOT_RUNNING, CANCEL_WORKFLOW_DESCR,
+        CANCEL_WORKFLOW, WORKFLOW_WILL_BE_CANCELED,
+        OPEN_ERROR);
     
     // Open Menu Stuff:
     public static final String OPEN_OPENING = "OPEN_OPENING" ;
@@ -144,6 +205,20 @@
         public static final String JOB_UI_CANCEL_FAIL_DESCR = "JOB_UI_CANCEL_FAIL_DESCR" ;
         public static final String JOB_UI_INIT_FAIL = "JOB_UI_INIT_FAIL" ;
         public static final String JOB_UI_INIT_FAIL_DESCR = "JOB_UI_INIT_FAIL_DESCR" ;
+
+    private static final List<String> OPEN_VIEW_KEYS = Arrays.asList(
+        OPEN_OPENING, OPEN_LOCATING,
+        OPEN_OPEN, CLOSE_VIEWER,
+        OPEN_WORKFLOW, VIEW_TOO_MANY_SELECTED,
+        VIEW_NO_SELECTION, VIEW_LOG,
+        VIEW_NO_INFO);
+
+    private static final List<String> EVENT_LOG_AND_JOB_KEYS = Arrays.asList(
+        GETTING_EVENT_LOG_TITLE, GETTING_EVENT_LOG_DESCRIPTION,
+        EVENT_VIEWER_DETAIL_HEADER, EVENT_VIEWER_MESSAGE_HEADER,
+        EVENT_LOG_TITLE, JOB_UI_CANCEL_FAIL,
+        JOB_UI_CANCEL_FAIL_DESCR, JOB_UI_INIT_FAIL,
+        JOB_UI_INIT_FAIL_DESCR);
     
       // Misc
       public static final String CONNECT_FAIL_TITLE = "CONNECT_FAIL_TITLE";
@@ -152,6 +227,33 @@
       public static final String NOT_MONITORED = "NOT_MONITORED" ;
       public static final String NOTHING_TO_MONITOR = "NOTHING_TO_MONITOR" ;
       public static final String TASKS_WINDOW_TITLE = "TASKS_WINDOW_TITLE" ;
+
+    private static final List<String> MISC_KEYS = Arrays.asList(
+        CONNECT_FAIL_TITLE, CONNECT_FAIL,
+        NO_LOG_ENTRIES_TEXT, NOT_MONITORED,
+        NOTHING_TO_MONITOR, TASKS_WINDOW_TITLE);
+
+    /**
+     * All declared keys by section, in declaration order. This has to stay below the lists it is
+     * built from, because static fields are initialized from top to bottom.
+     */
+    private static final Map<String, List<String>> KEY_SECTIONS = buildKeySections();
+
+    private static Map<String, List<String>> buildKeySections()
+    {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        sections.put("Table Columns", TABLE_COL_KEYS);
+        sections.put("Status Messages", STATUS_KEYS);
+        sections.put("Connection Status", CONNECTION_KEYS);
+        sections.put("Menu Items and Toolbar", MENU_KEYS);
+        sections.put("Authentication and Preferences", PREFERENCES_KEYS);
+        sections.put("Job List", JOB_LIST_KEYS);
+        sections.put("Stop Workflow Dialog", STOP_WORKFLOW_KEYS);
+        sections.put("Open and View Menus", OPEN_VIEW_KEYS);
+        sections.put("Event Log and Job Dialogs", EVENT_LOG_AND_JOB_KEYS);
+        sections.put("Misc", MISC_KEYS);
+        return sections;
+    }
       
     /**
      * The bundle's base name is the same as this class's fully qualified name.
@@ -160,7 +262,8 @@
 
     /**
      * Built during static initialization, so it exists before any static accessor can run; every
-     * accessor goes through this single object.
+     * accessor goes through this single object. The two bundle checks are not accessors and do
+     * not use it.
      */
     private static final RunManagerLrb INSTANCE = new RunManagerLrb();
 
@@ -237,4 +340,49 @@
         // rather than a primitive int.
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Finds the keys declared in this class that a bundle has no entry for. An entry inherited
+     * from a parent of the bundle counts as present.
+     * @param bundle
+     * @return The missing keys by section, in declaration order. Sections with nothing missing
+     * are left out, so an empty map means that the bundle is complete.
+     */
+    public static Map<String, List<String>> findMissingKeys(ResourceBundle bundle)
+    {
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> section : KEY_SECTIONS.entrySet())
+        {
+            List<String> absent = new ArrayList<String>();
+            for (String key : section.getValue())
+            {
+                if (!bundle.containsKey(key))
+                {
+                    absent.add(key);
+                }
+            }
+            if (!absent.isEmpty())
+            {
+                missing.put(section.getKey(), absent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the entries of a bundle, including inherited ones, that match no key declared in this
+     * class.
+     * @param bundle
+     * @return The names of those entries in alphabetical order.
+     */
+    public static Set<String> findUndeclaredKeys(ResourceBundle bundle)
+    {
+        // Sorted, because keySet makes no promise about order.
+        Set<String> undeclared = new TreeSet<String>(bundle.keySet());
+        for (List<String> keys : KEY_SECTIONS.values())
+        {
+            undeclared.removeAll(keys);
+        }
+        return undeclared;
+    }
 }
